With the click and tick strategies, building an effect breaks as soon as a pattern's samples are not already in ascending time order. Each delay is the sample's time minus the previous sample's time in list order. A sample listed after a later one therefore gets a negative delay, and Android refuses it. A sample with a time before 0 fails the same way. The envelope strategy accepts samples in any order, so the same pattern can work or fail depending on the strategy. The primitive strategies should play events in time order whatever the list order, and should treat negative times as 0.

For every strategy except ENVELOPE_WITH_DISCRETE_PRIMITIVES, `build` walks `pattern.samples` in list order. For each sample it calls `composition.addPrimitive` with a delay of `sample.time - previous`, then sets `previous` to that time. The comment inside the loop states the assumption outright: "so times must ascend." Nothing in the method makes that true. It is left to whoever filled the list. When the assumption fails, the delay goes negative, and `VibrationEffect.Composition` rejects a negative delay with an IllegalArgumentException. The whole build then fails instead of producing an effect.

The envelope path has no such assumption. It takes the end as the later of the last amplitude point's time and the maximum of `sample.time + PULSE_MS` over all samples. For every step it scans every sample to see whether the step falls inside that sample's pulse. List order never matters there. So the same `CurveData` can build under the envelope strategy and fail under PRIMITIVE_CLICK or PRIMITIVE_TICK, which is an inconsistency in this class's own job of turning one pattern into an effect.

Here is a concrete case: samples at 30 ms with intensity 1.4, then at 0 ms with intensity 0.5, in that list order. Today the first call adds a click at scale 1.0 with delay 30. The second call asks for delay 0 − 30 = −30, and the composition throws. A single sample at −5 ms fails on the first call, since its delay is −5 − 0.

The fix I want is to compose in time order, regardless of list order. I will copy `pattern.samples` into a new ArrayList and sort the copy by time with `Comparator.comparingLong`. The loop then runs over the sorted copy. The copy matters: sorting `pattern.samples` in place would reorder a list the caller owns and may reuse, possibly for the envelope or for audio. `List.sort` is guaranteed stable, so samples with equal times keep their list order. Between such samples the delay is 0, as it is today. Inside the loop I clamp each time to at least 0 before computing the delay, and I store the clamped value in `previous`. That way a run of negative times produces delays of 0 and the first non-negative sample is measured from 0. With the sorted copy and the clamp, no delay can be negative.

I considered two other options. One is to throw an explicit exception for unsorted input. The other is to return null, which `build` already does for an empty pattern. Both would keep the two strategies inconsistent and throw away a pattern whose meaning is perfectly clear. A third option is to skip any sample whose time goes backwards, but that silently drops events. Sorting keeps every event, and it keeps intensities clamped exactly as now through `FutureFactory.limit`.

With the new code, the example above sorts to 0 ms then 30 ms. It adds a click at 0.5 after 0 ms, then a click at 1.0 after 30 ms. That is the same result the current comment promises for the already-ordered list. The −5 ms sample becomes a click after 0 ms. An already-ascending list with non-negative times gives exactly the same composition as before, so nothing changes for patterns that work today. The empty check still comes first, so an empty pattern still gives null. The note about Android counting delays from the end of the previous primitive remains true and stays as it is.

Some text has to change along with the code. The loop comment that says times must ascend becomes false, so I will rewrite it to describe the sorting and the clamp, and reorder its example so it shows the unordered case. The method's Javadoc needs one more sentence saying that events are taken in time order and that times before 0 count as 0. The file also needs imports for ArrayList and Comparator. `Comparator.comparingLong` works whether `time` is an int or a long, because the lambda's return value widens.

A test should pin down four things. An unordered sample list must produce the same composition as its sorted form. A negative time must yield a zero delay rather than an exception. Equal times must keep their list order. The caller's `pattern.samples` must be left in its original order after `build` returns.

@@ -7,6 +7,8 @@
 
 import android.os.VibrationEffect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
      * each event raising it to its intensity for PULSE_MS. The primitive strategies give a
      * composition with one click or tick per event, scaled by its intensity, each after the gap
      * from the event before; their curves are not rendered, so a pattern of curves only gives
-     * null. An envelope of nothing gives null too.
+     * null. Events are taken in time order whatever their order in the list, and a time before 0
+     * counts as 0. An envelope of nothing gives null too.
      */
     @Override
     public VibrationEffect build(CurveData pattern) {
@@ -53,16 +56,22 @@
         if (pattern.samples.isEmpty()) {
             return null;
         }
+        // Orders a copy by time; the sort is stable, so samples at the same time keep their list
+        // order. The pattern's own list is left as it is.
+        List<HapticSample> ordered = new ArrayList<>(pattern.samples);
+        ordered.sort(Comparator.comparingLong(sample -> sample.time));
         VibrationEffect.Composition composition = VibrationEffect.startComposition();
         long previous = 0L;
         // Android counts each delay from the end of the primitive before, so the events keep
         // their order and gaps while the whole runs slightly longer than the pattern.
-        for (HapticSample sample : pattern.samples) {
-            // Samples are used in list order and each delay is this time minus the previous one,
-            // so times must ascend. Samples at 0 and 30 ms with intensities 0.5 and 1.4 add a
-            // click at 0.5 after 0 ms, then a click at 1.0 after 30 ms.
-            composition.addPrimitive(primitive, FutureFactory.limit(sample.intensity, 0.0F, 1.0F), (int) (sample.time - previous));
-            previous = sample.time;
+        for (HapticSample sample : ordered) {
+            // Samples are taken in time order and each delay is this time minus the previous one;
+            // a time before 0 counts as 0, so no delay is negative. Samples listed at 30 and 0 ms
+            // with intensities 1.4 and 0.5 add a click at 0.5 after 0 ms, then a click at 1.0
+            // after 30 ms.
+            long time = Math.max(sample.time, 0L);
+            composition.addPrimitive(primitive, FutureFactory.limit(sample.intensity, 0.0F, 1.0F), (int) (time - previous));
+            previous = time;
         }
         return composition.compose();
     }
